The morning check only speaks up about a bill on the exact day it falls due. If the user misses that day, an unpaid bill drops out of the bill reminders the next morning, just when it matters most. We want the morning check to also remind the user of unpaid bills from earlier days, in a separate notification under id 1003 that opens the calendar. It should name the longest overdue bills with amount and days late, stay short when there are many, and leave the due-today and health notifications unchanged. Spanish wording is fine for now.

The bill reminder rests on a single filter over the expense snapshot: an expense counts when its dueDate equals today and isPaid is false. Equality is the whole test, so a bill has exactly one morning on which it can appear. The comment above the filter says as much, admitting that bills overdue from earlier days are left out. For an assistant that is meant to help people pay on time, that is the wrong moment to go quiet.

Take an unpaid bill titled Luz with an amount that prints as 45.5, due on 10 March. On 10 March it passes the filter. On 13 March it is still unpaid, but the equality fails, dueToday is empty and nothing mentions Luz as a bill to pay. The health notification still goes out, but it is a summary of spending and does not stand in for a reminder about a particular debt. With the new behaviour, the 13 March run also posts a notification titled "Factura vencida" whose message reads "Luz - 45.5€ (3 días de retraso)".

The cheapest fix would be to loosen the existing filter from equality to "today or earlier". I reject that because the result feeds the due-today notification, and mixing late bills into it would make its count and total untrue for the day they claim to describe. Lateness is also different information: the user needs to know how long a bill has been waiting. So dueToday keeps its exact condition, and a second list, overdue, is taken from the same expenses value. No further read is needed, and both lists agree on one value of today.

Lateness comes from a small helper, daysOverdue, which uses daysUntil from kotlinx.datetime, the library that already provides the clock and time zone here. It counts from the due date to today and clamps negative results to zero, so a bill due tomorrow gives 0 and so does one due today. The filter asks for more than 0, which means the two lists can never share a bill. Yesterday's bill gives 1 and is the first to qualify.

The helper accepts a nullable LocalDate. Comparing dueDate with today by equality compiles whether or not the property can be null, so the present filter does not settle the question, and an expense without a due date is at least conceivable. Treating a missing date as zero days late is the sensible reading: something with no deadline cannot have missed it. If the property turns out to be non-null, the helper still accepts it and nothing else has to change.

Order and length matter because a notification has little room. I sort by days late, longest first, since those bills are the most likely to have been forgotten. Then I list at most three and close with how many remain. Given five bills that are 12, 8, 5, 2 and 1 days late, the title is "5 facturas vencidas", the message describes the ones at 12, 8 and 5 days, and it ends with "y 2 más". With exactly three bills all of them are listed and there is no tail, because joinToString only adds the truncated text when the limit is exceeded.

I also consider an age cutoff, such as ignoring anything older than a month. It would spare someone with a long history of expenses never marked as paid from a daily reminder. But it would also bring back today's fault in a slower form, with a debt vanishing without a word once it passes the limit. The cap on listed bills keeps the message short without hiding that others exist, and marking an expense as paid takes it off the list, which is the signal we want from the user.

I give each bill its own amount and leave out a grand total. The amounts are probably floating-point numbers, and adding them and printing the sum directly can show long tails of digits. Per-bill figures avoid that, and they are more useful to someone deciding which one to settle first. The singular also needs care: one day reads "1 día de retraso", any other count uses "días", and the title has its own form for a single bill.

The wording is composed in Spanish in the class itself. Localized templates would be better in the long run, but they need new entries in the string resources for every language, which is a separate piece of work. The cost is that a user with another language sees this one notification in Spanish, so I record it in the header comment to keep the limitation from being a surprise. Putting the title and message in small private functions leaves one obvious spot to swap in templates later.

The notification needs its own id, because sharing one with another message would probably make the later replace the earlier. I use 1003, next to the 1002 of the health summary; whether anything else in the program already posts under that number still has to be checked. The link is "calendar", the same target the due-today reminder uses, since that is where dates make sense. It is posted after the due-today notification and before the health one, so those two keep their relative order.

SettingsViewModel calls runMorningCheck without arguments, and its tests build the service from an interactor and an anonymous NotificationService. The constructor and that function keep their signatures, so both go on compiling. What changes for them is that one more showNotification call can arrive when late bills exist. The header comment and the remarks beside the filter and the health notification also have to be brought in line with the new behaviour.

A test should record the calls made to a fake NotificationService and build its dates relative to the current day, because the check reads the system clock directly. The cases worth pinning are an unpaid bill from yesterday giving one call under 1003 with "1 día de retraso", a paid one giving none, a bill due today appearing under 1001 only, and one due tomorrow appearing under neither. Three and four late bills should sit on either side of the cap, supplied out of order so that the sorting is checked as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the morning notifications from the stored expenses and budget limit. runMorningCheck
- * reads one snapshot of each, asks the interactor to assess spending health, then posts up to two
- * notifications: one for unpaid bills due today under id 1001 and a health summary under id 1002.
+ * reads one snapshot of each, asks the interactor to assess spending health, then posts up to three
+ * notifications: unpaid bills due today under id 1001, unpaid bills from earlier days under id 1003
+ * and a health summary under id 1002. The overdue text is composed here in Spanish, not localized.
  * Localized templates are filled by plain text replacement of %d, %s and %% rather than by string
  * formatting.
  */
@@ -22,7 +23,9 @@
 import com.talrilio.paysafe.shared.resources.health_excellent
 import kotlinx.coroutines.flow.first
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.todayIn
 import org.jetbrains.compose.resources.getString
 
@@ -39,9 +42,13 @@
 
         // 1. Analizar Vencimientos de hoy
         val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
-        // Only unpaid expenses due exactly on today's date in the device time zone count, so bills
-        // overdue from earlier days are left out.
+        // Only unpaid expenses due exactly on today's date in the device time zone count here. Bills
+        // from earlier days go to their own list, so the count and total stay true for today.
         val dueToday = expenses.filter { it.dueDate == today && !it.isPaid }
+        // Longest overdue first, because the message only names the first few.
+        val overdue = expenses
+            .filter { !it.isPaid && daysOverdue(it.dueDate, today) > 0 }
+            .sortedByDescending { daysOverdue(it.dueDate, today) }
 
         if (dueToday.isNotEmpty()) {
             val totalDueToday = dueToday.sumOf { it.amount }
@@ -67,7 +74,21 @@
             )
         }
 
-        // 2. Análisis Dinámico (Mensajes de Salud Rotativos)
+        // 2. Facturas vencidas de días anteriores
+        if (overdue.isNotEmpty()) {
+            // Each bill shows its own amount and delay; no total is given.
+            val overdueLines = overdue.map { bill ->
+                overdueLine("${bill.title} - ${bill.amount}€", daysOverdue(bill.dueDate, today))
+            }
+            notificationService.showNotification(
+                id = 1003,
+                title = overdueTitle(overdue.size),
+                message = overdueMessage(overdueLines),
+                deepLink = "calendar"
+            )
+        }
+
+        // 3. Análisis Dinámico (Mensajes de Salud Rotativos)
         val message = if (analysis.categoryTips.isNotEmpty()) {
             // Lógica de Alerta de Categoría
             val tip = analysis.categoryTips.random() // Seleccionar una al azar
@@ -99,7 +120,7 @@
             HealthStatus.EMPTY -> getString(Res.string.health_empty)
             }
         }
-        // The health notification is posted on every run, even when nothing is due today.
+        // The health notification is posted on every run, even when no bill is due today or overdue.
         notificationService.showNotification(
             id = 1002, // ID constante
             title = getString(Res.string.dashboard_title),
@@ -107,4 +128,31 @@
             deepLink = "detailed_analysis"
         )
     }
+
+    // Whole days from the due date to today, or 0 when there is no due date or it has not passed.
+    private fun daysOverdue(dueDate: LocalDate?, today: LocalDate): Int =
+        dueDate?.daysUntil(today)?.coerceAtLeast(0) ?: 0
+
+    private fun overdueTitle(count: Int): String =
+        if (count == 1) "Factura vencida" else "$count facturas vencidas"
+
+    private fun overdueLine(bill: String, days: Int): String {
+        val unit = if (days == 1) "día" else "días"
+        return "$bill ($days $unit de retraso)"
+    }
+
+    // Names the first bills only and closes with how many more there are, if any.
+    private fun overdueMessage(lines: List<String>): String {
+        val remaining = lines.size - MAX_OVERDUE_LISTED
+        // joinToString uses the truncated text only when the list is longer than the limit.
+        return lines.joinToString(
+            separator = ", ",
+            limit = MAX_OVERDUE_LISTED,
+            truncated = "y $remaining más"
+        )
+    }
+
+    private companion object {
+        const val MAX_OVERDUE_LISTED = 3
+    }
 }
